The FAQ list shows every question the same way, whether or not the user has already opened it, so someone working through the list has to remember which answers they have read. Questions that have been opened should look dimmed, and should still look dimmed after the user leaves the screen and comes back later. A long press on a dimmed question should return it to normal. Questions without a link are never dimmed. Marks for questions that a newly loaded, non-empty list no longer contains should be forgotten. Tapping a question must open its page as it does today.

Each row currently gets only its title: the binding lambda assigns ghFaqDetail.ghFaqTitle to nameTv.text, and the click listener passes ghFaqDetail.linkUrl to CommonApi.loadApplicationByH5. Nothing records that the tap happened, so an entry that has been read and an entry that has never been touched are drawn identically. In a list of questions, that leaves the user to keep track of their own progress.

The record has to outlive the activity. MyFragment starts this screen with a plain Intent for CommonQuestionActivity, so each visit probably creates a new instance, and a field alone would lose the marks on every visit. Saved instance state would cover recreation of the same instance, but not a fresh start from MyFragment. SharedPreferences fits better, because the data is a small set of strings and getStringSet and putStringSet store it directly. I use a preferences file of its own, so its key cannot collide with anything the application already stores.

The key for an entry is its linkUrl. The list position is unsuitable, because the observer clears dataList and refills it on each result, so a position can refer to a different question after a refresh. The title is possible, but a corrected typo would lose the mark. The link identifies the page the user actually read, and the click handler already uses it. If two entries share a link, both are dimmed together, which is right because they lead to the same page. It still has to be checked that the server sends a stable link for each entry, since a link that varied between loads would never match its stored mark.

Entries without a link need a rule. I do not know whether linkUrl is declared nullable, so I normalise it with orEmpty, which accepts both cases. All entries without a link then share the empty string, and marking one would dim them all. For that reason markOpened refuses an empty link, and since the empty string never enters the set, isOpened returns false for such entries without a separate check.

For the visual mark I set alpha on nameTv, with 0.5f for an opened entry and 1f otherwise. Alpha needs no new colour resource and works with whatever text colour the row layout uses. The value has to be assigned on every bind and in both directions, because RecyclerView reuses row views. If the code only dimmed opened rows, a recycled view could carry its 0.5f alpha over to a question nobody has opened.

Consider three entries with links "a", "b" and "c", where the user taps the second. Under the present lines, loadApplicationByH5 receives "b", and all three titles look the same afterwards. With the new lines the same call is made first, then "b" is added to openedLinks and saved, and the list is redrawn with alphas 1f, 0.5f and 1f. Tapping "b" again opens the page again, but add returns false, so there is neither a second save nor a redraw. If the tapped entry has an empty link, the call is still made as today and every title stays at 1f.

I mark the entry after loadApplicationByH5 returns, so that a call that throws does not leave a mark behind. The redraw goes through RecyclerViewUtil.updateRecyclerViewData, the same call the observer makes. Setting the alpha directly on the tapped nameTv would be cheaper, but it would miss a second row with the same link and would put the dimming rule in two places. A full redraw in response to a single tap is affordable for a list of this kind.

The long press gives the user a way to keep a question standing out for a second reading. The handler returns the result of unmarkOpened, which is true only when a mark was actually removed. That matters for rows that are not dimmed: returning false means the long press is not consumed, so releasing the finger still counts as a click and opens the page. In the example, a long press on "b" returns its title to 1f without opening anything, while a long press on "a" behaves like a slow tap.

Without some cleanup the stored set would keep links of withdrawn questions indefinitely. The observer is the natural place for it, because dataList holds the complete current list right after addAll. Calling retainAll with the current links drops the rest, and its boolean result tells me whether a save is needed, so an ordinary refresh writes nothing. If "a" and "b" are marked and the next result contains "b" and "c", only "b" remains. An empty result is treated differently: it could be a temporary state on the server, and wiping every mark because of it would be hard to explain to the user, so the set is left alone.

Two details concern the preferences themselves. They cannot be read while the activity is being constructed, because the base context is not attached yet, so openedLinks is lazy and is read on first use, which also removes any dependence on the order of the setup methods. The set that getStringSet returns must not be modified according to the platform contract, so I copy it with toMutableSet and change only the copy. Saving uses apply, which keeps the disk write off the main thread.

The marks belong to the installation and not to a signed-in user. If two people share a device, they see each other's dimmed questions. I accept that here, since a mark is only a reading aid and can be removed with a long press. Callers are unaffected: the Intent needs no new extra, and the existing test that obtains CommonQuestionActivity as the next activity relies on nothing that changes.

A test should deliver a list with distinct links, tap one row and check that its title has alpha 0.5f while the others have 1f, then create the activity again and expect the same result. It should also check that a long press restores 1f and starts no page, and that an entry with an empty link is never dimmed. For the cleanup, it should deliver a list without the marked link, then a list containing it again, and expect 1f; the same sequence with an empty list in the middle should keep 0.5f.

@@ -1,5 +1,7 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries and opens the tapped entry's link in an H5 page.
+ * Entries the user has opened are drawn dimmed. Their links are kept in SharedPreferences, so the
+ * marks survive leaving the screen; a long press on a dimmed row removes its mark.
  * Every load, whether from onResume or a pull gesture, goes through getGhFaqList, which shows a
  * loading dialog and asks ApplicationViewModel to fetch. The result arrives through the
  * uc.ghFaqList LiveData observed in initViewObservable. That observer refills dataList, the same
@@ -8,6 +10,8 @@
  */
 package com.calvivik.tradeunion.activity.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +65,7 @@
                     // object; an empty result leaves the list empty.
                     dataList.clear()
                     dataList.addAll(it)
+                    forgetMissingLinks()
                     RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
                     binding.refreshLayout.refreshLayoutId.finishRefresh()
                     dismissDialog()
@@ -89,8 +94,8 @@
     }
 
     private fun initRecyclerview() {
-        // Each row binds the FAQ title to name_tv and puts the click handler on the item_ll row
-        // container.
+        // Each row binds the FAQ title to name_tv, dimmed if the entry has been opened, and puts
+        // the click and long-click handlers on the item_ll row container.
         RecyclerViewUtil.initRecyclerView(
                 binding.refreshLayout.recyclerViewId,
                 this, R.layout.layout_empty_data_list,
@@ -100,11 +105,17 @@
             val mainLl = holder.getView(R.id.item_ll) as LinearLayout
             val nameTv = holder.getView(R.id.name_tv) as TextView
             nameTv.text = ghFaqDetail.ghFaqTitle
+            // Assigned for opened and unopened entries alike, because row views are recycled.
+            nameTv.alpha = if (isOpened(ghFaqDetail)) OPENED_ALPHA else UNOPENED_ALPHA
 
-            // Opens the FAQ entry's page in the H5 container
+            // Removes the mark of an opened entry
+            mainLl.setOnLongClickListener { unmarkOpened(ghFaqDetail) }
+
+            // Opens the FAQ entry's page in the H5 container and marks the entry as opened
             mainLl.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(view: View?) {
                     CommonApi.loadApplicationByH5(this@CommonQuestionActivity, ghFaqDetail.linkUrl, "", null)
+                    markOpened(ghFaqDetail)
                 }
             })
         }
@@ -116,6 +127,15 @@
      */
     private val dataList: MutableList<GhFaqDetail> = mutableListOf()
 
+    /**
+     * Links of the entries the user has opened. Read on first use, because the preferences are not
+     * available during construction, and copied, because the set returned by getStringSet must not
+     * be modified.
+     */
+    private val openedLinks: MutableSet<String> by lazy {
+        openedPreferences().getStringSet(OPENED_LINKS_KEY, null).orEmpty().toMutableSet()
+    }
+
     private fun getGhFaqList() {
         // The dialog is dismissed only in the ghFaqList observer, once a result has been
         // delivered.
@@ -123,4 +143,52 @@
         viewModel.getGhFaqList()
     }
 
+    private fun isOpened(ghFaqDetail: GhFaqDetail): Boolean {
+        return openedLinks.contains(ghFaqDetail.linkUrl.orEmpty())
+    }
+
+    private fun markOpened(ghFaqDetail: GhFaqDetail) {
+        val link = ghFaqDetail.linkUrl.orEmpty()
+        // Entries without a link would all share one key, so none of them is ever marked.
+        if (link.isNotEmpty() && openedLinks.add(link)) {
+            saveOpenedLinks()
+            RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
+        }
+    }
+
+    /**
+     * Returns whether a mark was removed. An unmarked row does not consume the long press, so
+     * releasing it still counts as a click.
+     */
+    private fun unmarkOpened(ghFaqDetail: GhFaqDetail): Boolean {
+        if (!openedLinks.remove(ghFaqDetail.linkUrl.orEmpty())) {
+            return false
+        }
+        saveOpenedLinks()
+        RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
+        return true
+    }
+
+    private fun forgetMissingLinks() {
+        // An empty result may be temporary, so it leaves the marks alone.
+        if (dataList.isNotEmpty() && openedLinks.retainAll(dataList.map { it.linkUrl.orEmpty() })) {
+            saveOpenedLinks()
+        }
+    }
+
+    private fun saveOpenedLinks() {
+        openedPreferences().edit().putStringSet(OPENED_LINKS_KEY, openedLinks).apply()
+    }
+
+    private fun openedPreferences(): SharedPreferences {
+        return getSharedPreferences(OPENED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val OPENED_PREFERENCES_NAME = "common_question_opened"
+        private const val OPENED_LINKS_KEY = "opened_links"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
 }
